The validation tests only ever send bad input on create. Nothing checks that an update is held to the same layout and type rules. Nothing checks that a rename which sends only the name keeps the record's other custom fields. The sub-entity test never shows that a contact stays out of another vendor's list. The delete test only tries reading the removed module's endpoint, not adding to it, and never checks that other modules still work afterwards. The suite should cover all of these, so that a regression in update validation or module removal is caught.

Today the setup creates a Vendor module with name, city and rating fields, plus a Contact sub-entity under Vendor. Four tests follow. One stores a valid record and renames it. One sends create requests with off-layout or wrongly typed fields. One adds a contact under a vendor. One removes a temporary module and checks that its list endpoint is gone. Each refusal check reads only the first message of `response_status` through `failure`, so every bad call is built to carry a single offending field.

The biggest gap is updates. `fieldsOutsideTheLayoutAreRefused` sends every bad body with POST. The only PUT in the file is the rename in `aValidRecordIsStoredWithItsModule`, and that is a valid body. An update path that skipped the layout check, or the type check on `cm_fields`, would pass the whole suite. Create and update are separate requests, and a validator can easily be wired into one and not the other. So the gap is real and not covered indirectly.

I want a separate test for update refusals rather than extra lines in the create test. A failure message then says at once which operation lost its validation. The new test creates its own vendor, Globex, with city Lyon and rating 3. It then sends four PUTs that mirror the create cases: `has_attachments` at the top level, city at the top level, `colour` inside `cm_fields`, and rating given as the string "low". The first three must report `has_attachments`, `city` and `cm_fields.colour` in the `field` of the first message. The last must carry status code 4001, the same code the create test expects for a bad type. Each body holds only one offending field, so reading the first message stays correct.

Checking the replies is not enough. A PUT could be refused and still have been half applied, the same way the create test guards against stored junk. So after the refused updates the test reads the stored NAME of Globex and expects it to still be "Globex". It also counts rows named Y, or whose CM_FIELDS contain blue or low, and expects none. As a last check it fetches the record by id and expects rating 3 inside `cm_fields`. I use the values Y, blue and low on purpose. The create test counts rows named X or holding colour, and distinct values keep the new test from reading that test's leftovers whatever order they run in. The tests store the city values Paris and Lyon, which do not match those patterns.

The rename check has a quieter weakness. The PUT sends only `name`, and the test only reads back `name`. If an update replaced `cm_fields` wholesale with what was sent, that update would wipe city and rating, and the test would still pass. I keep the reply in a local variable. I then assert the new name, that city is still "Paris" and that rating is still 4, the values the record was created with. I also read the NAME column for the record's id, passed as a long the way the existing MODULEID query does. That way the rename is checked in storage and not only in the reply. The comment above the rename is reworded to say all this.

For the sub-entity test, the final assertion today lists contacts under the parent and expects exactly one. That would also pass if the list ignored the parent and returned every contact, as long as Bob were the only contact in the database. Creating a second vendor, Umbrella, and expecting zero contacts under it shows that the listing really filters by parent. This is the property the test name is about.

In the delete test, only GET of `/cm_temps` is tried after the module is removed. Adding a record is the riskier path. A stale registration that still accepted writes would leave records behind for a module that no longer exists. So I also POST a body under `cm_temp` to `/cm_temps` and expect the same `url` field failure. Temp's layout has no fields, so I send an empty record object. The expected failure comes from the unknown endpoint, not from the body. I also expect a GET of `/cm_vendors` to still report "success" afterwards. Removing one module must not disturb the others. This guards against code that rebuilds or clears the set of custom entities as a whole. The comment above the url check is updated to name both reading and adding.

Two example inputs show the difference. Take a PUT of {"cm_vendor":{"cm_fields":{"colour":"blue"}}} to an existing vendor. Today no line sends it, so a server that applied it would pass every test. Under the new test the first message must name `cm_fields.colour`, no CM_FIELDS may contain blue, and the record must still read back rating 3. Take the rename of Acme to "Acme Ltd". Today only the name in the reply is checked. Under the new lines the reply must also still hold city "Paris" and rating 4, and the stored NAME must be "Acme Ltd".

Some expectations rest on behaviour I infer rather than see. A PUT reply probably carries the full record including `cm_fields`, as the POST reply does. A GET of a single record at `/cm_vendors/{id}` probably returns it under `cm_vendor`. A refused PUT probably reports its messages the same way as a refused POST. These all follow the patterns the other calls already show, and if any turns out otherwise the test will say so clearly. I call only `api`, `value`, `failure` and `assertEquals`, exactly as the file already uses them, so no new imports are needed.

Finally, the class comment lists what the tests check, and it would become incomplete. It now also mentions that renames keep `cm_fields` and that updates are refused like creates. It mentions that contacts are listed only under their own vendor, and that a deleted module refuses both reading and adding while other modules stay reachable. No existing assertion is dropped or loosened. The rename and url checks are kept and given company.

@@ -1,9 +1,11 @@
 /*
  * Exercises validation of custom-module records through the JSON API. Setup defines a Vendor
  * module with name, city and rating fields, and a Contact sub-entity whose parent is Vendor. The
- * tests check that a valid record is stored with its module and can be renamed, and that fields
- * off the layout or of the wrong type are refused with nothing stored. They also check that
- * contacts can only be added under a vendor, and that deleting a module removes its cm_ endpoint.
+ * tests check that a valid record is stored with its module and can be renamed without losing its
+ * cm_fields, and that fields off the layout or of the wrong type are refused with nothing stored,
+ * on update as well as on create. They also check that contacts can only be added under a vendor
+ * and are listed only under it, and that deleting a module removes its cm_ endpoint for both
+ * reading and adding while leaving other modules reachable.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -51,9 +53,14 @@
         assertEquals("Paris", rec.getJSONObject("cm_fields").getString("city"));
         // Checks the stored row directly, not only the reply, passing the record id as a long.
         assertEquals(Long.valueOf(moduleId), value("SELECT MODULEID FROM CustomModuleRecord WHERE RECORDID = ?", rec.getLong("id")));
-        // The update sends only name, and the reply must carry the new name.
-        assertEquals("Acme Ltd", api("PUT", "/cm_vendors/" + rec.getString("id"), "administrator", "{\"cm_vendor\":{\"name\":\"Acme Ltd\"}}")
-                .getJSONObject("cm_vendor").getString("name"));
+        // The update sends only name, so the reply must carry the new name while the cm_fields
+        // that were not sent keep their values, and the stored row must hold the new name too.
+        JSONObject renamed = api("PUT", "/cm_vendors/" + rec.getString("id"), "administrator", "{\"cm_vendor\":{\"name\":\"Acme Ltd\"}}")
+                .getJSONObject("cm_vendor");
+        assertEquals("Acme Ltd", renamed.getString("name"));
+        assertEquals("Paris", renamed.getJSONObject("cm_fields").getString("city"));
+        assertEquals(4, renamed.getJSONObject("cm_fields").getInt("rating"));
+        assertEquals("Acme Ltd", value("SELECT NAME FROM CustomModuleRecord WHERE RECORDID = ?", rec.getLong("id")));
     }
 
     @Test
@@ -72,6 +79,24 @@
     }
 
     @Test
+    void updatesAreRefusedLikeCreates() throws Exception {
+        String id = api("POST", "/cm_vendors", "administrator", "{\"cm_vendor\":{\"name\":\"Globex\",\"cm_fields\":{\"city\":\"Lyon\",\"rating\":3}}}")
+                .getJSONObject("cm_vendor").getString("id");
+        // The same layout rules as on create: entity fields off the layout and layout fields
+        // outside cm_fields are refused, and cm_fields entries are reported in dot notation.
+        assertEquals("has_attachments", failure(api("PUT", "/cm_vendors/" + id, "administrator", "{\"cm_vendor\":{\"name\":\"Y\",\"has_attachments\":true}}")).getString("field"));
+        assertEquals("city", failure(api("PUT", "/cm_vendors/" + id, "administrator", "{\"cm_vendor\":{\"city\":\"Nice\"}}")).getString("field"));
+        assertEquals("cm_fields.colour", failure(api("PUT", "/cm_vendors/" + id, "administrator", "{\"cm_vendor\":{\"cm_fields\":{\"colour\":\"blue\"}}}")).getString("field"));
+        JSONObject badType = failure(api("PUT", "/cm_vendors/" + id, "administrator", "{\"cm_vendor\":{\"cm_fields\":{\"rating\":\"low\"}}}"));
+        assertEquals(4001, badType.getInt("status_code"));
+        // No refused update may have touched the record: its name and rating are unchanged, and
+        // no row is named Y or holds blue or low in its cm_fields.
+        assertEquals("Globex", value("SELECT NAME FROM CustomModuleRecord WHERE RECORDID = ?", Long.parseLong(id)));
+        assertEquals(0L, value("SELECT COUNT(*) FROM CustomModuleRecord WHERE NAME = 'Y' OR CM_FIELDS LIKE '%blue%' OR CM_FIELDS LIKE '%low%'"));
+        assertEquals(3, api("GET", "/cm_vendors/" + id, "administrator", null).getJSONObject("cm_vendor").getJSONObject("cm_fields").getInt("rating"));
+    }
+
+    @Test
     void subEntityRecordsOnlyThroughTheirParent() throws Exception {
         // Adding a contact at its own top-level path fails with the invalid-url code 4007.
         assertEquals(4007, failure(api("POST", "/cm_contacts", "administrator", "{\"cm_contact\":{\"name\":\"Bob\"}}")).getInt("status_code"));
@@ -81,6 +106,9 @@
         JSONObject contact = api("POST", "/cm_vendors/" + parent + "/cm_contacts", "administrator", "{\"cm_contact\":{\"name\":\"Bob\"}}").getJSONObject("cm_contact");
         assertEquals(parent, contact.getJSONObject("parent").getString("id"));
         assertEquals(1, api("GET", "/cm_vendors/" + parent + "/cm_contacts", "administrator", null).getJSONArray("cm_contacts").length());
+        // The contact belongs to its own vendor only, so another vendor lists none.
+        String other = api("POST", "/cm_vendors", "administrator", "{\"cm_vendor\":{\"name\":\"Umbrella\"}}").getJSONObject("cm_vendor").getString("id");
+        assertEquals(0, api("GET", "/cm_vendors/" + other + "/cm_contacts", "administrator", null).getJSONArray("cm_contacts").length());
     }
 
     @Test
@@ -91,8 +119,11 @@
                 .getJSONObject("custom_module").getString("id");
         assertEquals("success", api("GET", "/cm_temps", "administrator", null).getJSONObject("response_status").getString("status"));
         api("DELETE", "/custom_modules/" + id, "administrator", null);
-        // After the delete, /cm_temps fails on the url field, as createRequest does for an unknown
-        // entity.
+        // After the delete, both reading and adding at /cm_temps fail on the url field, as
+        // createRequest does for an unknown entity.
         assertEquals("url", failure(api("GET", "/cm_temps", "administrator", null)).getString("field"));
+        assertEquals("url", failure(api("POST", "/cm_temps", "administrator", "{\"cm_temp\":{}}")).getString("field"));
+        // Deleting one module leaves the endpoints of the others in place.
+        assertEquals("success", api("GET", "/cm_vendors", "administrator", null).getJSONObject("response_status").getString("status"));
     }
 }
